The available-rides object declares a serialVersionUID, and its own comment says Java serialization keeps the response. In practice it cannot serialize at all once rides are filled in. The ride, event and taxista-entry classes under response do not take part in Java serialization, so writing the object fails as soon as response holds anything. Only an empty result survives.

The whole tree of rides, events and taxista positions should serialize and come back intact, with the two request ids still dropped as documented. Callers that build or read these objects today must keep working unchanged.

The outer class extends DefaultObj and declares `private static final long serialVersionUID = 6569270775961491395L`. The comment on `user_id` and `taxista_id` also describes what Java serialization does with the object: the transient ids are dropped and only `response` is kept. So DefaultObj is probably Serializable, and this object is meant to be written with ObjectOutputStream. It might go into a bundle, a saved state or a cache. The fields and that comment both point that way.

The problem is what `response` holds. It is a `CorridaJson[]`, and `CorridaJson` is declared as a bare `public class CorridaJson{` with no Serializable in its header. The same holds for `EventoSolicitacao` and for `TaxistaEventoSolicitacao` inside it. When ObjectOutputStream reaches the `response` field, it writes the array and then each element. The first element is a CorridaJson that is not Serializable, so the write fails with java.io.NotSerializableException naming the inner class, probably reported as `CorridasDisponiveisObj$CorridaJson`. The comment's promise that response is kept is therefore false for every non-empty result.

Take an object with `user_id` "5", `taxista_id` "7" and a response of one CorridaJson. Give that ride id "10" and `cliente_especificou_taxista` false. Give it one EventoSolicitacao with id "20", and under that one TaxistaEventoSolicitacao with taxista id "7", lat -23.5, lng -46.6 and `distancia_km` 1.2. Today writing it throws at the CorridaJson element and nothing usable is produced. The same object with `response` left null serializes fine, because the null array reference needs no element class to be serializable. So the bug only shows once the object carries real data, which is the only case that matters.

The fix I want is for all three nested types to implement java.io.Serializable, each with an explicit serialVersionUID. With that in place, the example round-trips. The restored object has a response of length 1 with id "10", the event id "20", and the entry with taxista id "7", -23.5, -46.6 and 1.2. `user_id` and `taxista_id` come back null, exactly as the transient comment describes. The null-response case behaves as before.

The nesting matters here. These are non-static inner classes, and the comment on TaxistaEventoSolicitacao says so on purpose: each instance needs an enclosing EventoSolicitacao. The compiler gives each of them a hidden reference to its enclosing instance. Default serialization writes that reference like any other field. For CorridaJson and EventoSolicitacao the enclosing instance is the CorridasDisponiveisObj itself, which is already in the stream as the root. The serialization mechanism handles the back reference, so nothing extra is written. For TaxistaEventoSolicitacao the enclosing instance is an EventoSolicitacao, which therefore must also be Serializable. That is one more reason all three levels have to change together. Fixing only CorridaJson would just move the exception one level down.

The code suggests another option: turn the three classes into static nested classes. That would also fix serialization, and it would drop the hidden outer reference. I don't want that here. Any caller outside these classes that creates these objects with `new` today uses the qualified inner-creation form, `outer.new CorridaJson()` or `evento.new TaxistaEventoSolicitacao()`, because a non-static inner class needs an enclosing instance. That form does not compile against a static nested class. Making them static would break every such caller just to fix serialization. Keeping them as inner classes and making them Serializable leaves every existing construction and every getter call as it is.

A second option would be to mark `response` transient or to add custom writeObject logic. Marking it transient loses the rides entirely, which contradicts the documented behaviour and the reason the object is serialized at all. Custom writeObject and readObject would rebuild by hand what default serialization already does once the classes are Serializable. Neither is worth it.

Declaring serialVersionUID inside a non-static inner class is allowed on every Java level the project might target. It is a static final field with a constant initializer, which is exactly the static member inner classes have always been allowed to declare. I give each of the three classes its own explicit value, 1L. That way a later added getter or field does not silently change the computed id and break data already written. The outer class keeps its existing value.

The outer object's stream format does not change. Its fields, their types and its serialVersionUID stay exactly as they are. Any stream that could be written before (those with a null or empty response) still reads back the same way. The only new streams are ones that failed to be written before, so no previously stored data depends on the old behaviour.

Some edge cases. Objects filled by a JSON library that allocates instances without a constructor may have a null hidden outer reference. Serialization simply writes that null, and it comes back null. Nothing in these getters and setters touches the outer instance, so that is harmless. The boxed fields, `cliente_especificou_taxista` and the `Double` coordinates and distance, serialize as ordinary Serializable wrapper objects, and nulls stay null. That matters because the comments on `cliente_especificou_taxista` and `distancia_km` rely on null meaning absent. Null arrays at any level stay null, and empty arrays stay empty. One more point about serializing on its own: writing a single EventoSolicitacao will also pull in its enclosing CorridasDisponiveisObj, through the hidden reference. That is a consequence of the inner-class design and is worth saying in the comment, so nobody is surprised by the stream size.

Comments need updating as well. The class header lists the three levels and says they are plain getter and setter holders. That stays true, but it should now say that every level takes part in Java serialization. The transient-id comment should say that response is kept with all the rides, events and taxista entries under it, which is now actually true. The comment on TaxistaEventoSolicitacao should say that serializing an entry also writes its enclosing event.

This needs one new import, java.io.Serializable. I place it above the existing DefaultObj import, matching the usual ordering where java imports come first.

A test should pin down the round trip. Build the example object above and write it with ObjectOutputStream into a ByteArrayOutputStream. Read it back and assert that the nested ids, coordinates, distance and the false flag all survive, and that `user_id` and `taxista_id` are null. A second case should leave `cliente_especificou_taxista` and `distancia_km` null and confirm they stay null, not false or 0. A third should confirm that an object with a null response still round-trips with a null response. A fourth can keep two events under one ride and check that each restored entry is still reachable from the right event, so the enclosing references line up after deserialization.

@@ -3,9 +3,12 @@
  * inputs. The result nests three levels: response holds CorridaJson rides, each ride holds
  * EventoSolicitacao events, and each event holds TaxistaEventoSolicitacao entries with a taxista's
  * position and distance. Every level is a plain getter and setter holder with no logic, and any
- * array may be null when unset.
+ * array may be null when unset. Every level implements java.io.Serializable, so the whole tree of
+ * rides, events and taxista entries survives Java serialization of this object.
  */
 package br.com.telrobex.passenger.drivermachine.obj.json;
+
+import java.io.Serializable;
 
 import br.com.telrobex.passenger.drivermachine.obj.DefaultObj;
 
@@ -14,7 +17,7 @@
 	private static final long serialVersionUID = 6569270775961491395L;
 	/**
 	 * Because these ids are transient, Java serialization of this object drops them and keeps only
-	 * response.
+	 * response, together with all the rides, events and taxista entries under it.
 	 */
 	private transient String user_id;
 	private transient String taxista_id;
@@ -40,7 +43,8 @@
 		this.response = response;
 	}
 	
-	public class CorridaJson{
+	public class CorridaJson implements Serializable{
+		private static final long serialVersionUID = 1L;
 		private String id;
 		/**
 		 * Boxed Boolean telling whether the client named a specific taxista. It may be null, so
@@ -72,7 +76,8 @@
 		
 	}
 	
-	public class EventoSolicitacao{
+	public class EventoSolicitacao implements Serializable{
+		private static final long serialVersionUID = 1L;
 		private String id;
 		private String tipo_evento_solicitacao;
 		/**
@@ -110,9 +115,11 @@
 		
 		/**
 		 * Nested as a non-static inner class of EventoSolicitacao, so each instance needs an
-		 * enclosing event instance.
+		 * enclosing event instance, and Java serialization of an entry also writes that enclosing
+		 * event.
 		 */
-		public class TaxistaEventoSolicitacao{
+		public class TaxistaEventoSolicitacao implements Serializable{
+			private static final long serialVersionUID = 1L;
 			private String id;
 			private String  taxista_id;
 			private Double lat;
